The order-return screen forgets the user's input when the system recreates the activity, for example on rotation. Loading starts again, and when it finishes the name, surname, street, home number, postcode, city and phone go back to their preset values, and the pickup date goes back to the first option. Anyone who has corrected the address must do it again, and may not notice that the old data is back. Typed values and the picked date should survive recreation, even if it happens during loading. A date no longer offered should give way to the first option. A fresh start stays as it is.

`onCreate` passes `savedInstanceState` to the superclass and makes no other use of it. It then sets up the toolbar, the widgets and the validators, and ends with `presenter.getRefund()`. So every new instance of the activity loads again, and when the load succeeds `setDetails` writes the presets into the form. Whatever the user entered in the previous instance is overwritten at that point. Even if the views restore their own text before then, that does not help, because `setDetails` runs later and assigns each `text` without checking for earlier input.

Take a user who replaces the preset street "Przykładowa" with "Polna 7", picks "2020-06-28" as the pickup date and then rotates the phone. Under the present lines the second `setDetails` puts "Przykładowa" back and sets the date to `collectionItems.firstOrNull().orEmpty()`, which is the first option and not "2020-06-28". With the new lines the saved state carries both values, so the street reads "Polna 7" and the date reads "2020-06-28" once the content pane appears.

The simplest idea is to skip `getRefund()` when a saved state exists. That does not work, because the load also supplies the date options, the item list and the switch to `VIEW_CONTENT`. Without it the new instance has nothing to show. I therefore keep the load exactly as it is and let `setDetails` apply the earlier input on top of the presets. A fresh start has no saved state, so `selectedCollectDate` and `restoredTexts` are both null and the form gets the same values as today. The order details screen opens this one through `newIntent`, and that call needs nothing new.

I treat the date separately from the typed fields because it is a choice from a list and not free text. `onCollectSelected` is where the choice arrives, so it now remembers the item in `selectedCollectDate` as well as writing it into the field. `setDetails` uses the remembered date only if it is in `collectionItems`, and otherwise falls back to the first option. If "2020-06-28" is saved but the new options start at "2020-06-29", the field shows "2020-06-29", so `setDetails` never fills in a day that is no longer offered. With an empty option list it still gets an empty string.

Remembering the pick also covers a smaller case. The date sheet is a dialog fragment, so it is probably restored together with the activity, and the user may pick a date while the new load is still running. Today that pick lands in the field and is then overwritten by the preset. With `selectedCollectDate` set, `setDetails` respects it.

The typed fields are name, surname, street, home number, postcode, city and phone. I collect them in `typedFields` and save their texts as a list in that order, so one getter defines both what is saved and where it goes back. `ativList` looks like a candidate for this, but its order serves the scrolling to the first error, and it includes the date and email. I leave email out of `typedFields` because the user cannot type in it, so its value should always come from the fresh load.

The moment of saving needs care. If the activity is recreated while the progress pane is showing, the fields do not hold the user's input yet, and saving them then would replace good values with whatever the empty form contains. So `onSaveInstanceState` reads the fields only when `vaContainer` displays `VIEW_CONTENT`, and otherwise passes `restoredTexts` on unchanged. Two quick rotations in a row therefore keep "Polna 7". The same rule covers a load that ends on the error pane, since the next instance still receives the earlier input.

An empty string is a real value here. If the user clears the phone field and rotates, the field must come back empty and not as "+ 48 000 000 000", because silently refilling it would hide that the number is missing. The restored texts are applied as they are, and the non-blank check then treats the empty phone like any other. After applying them, `setDetails` sets `restoredTexts` to null, so a later load in the same instance does not bring back text that has since become outdated.

One consequence is that all seven texts are saved, including those the user never touched. If the presets ever change between two loads, the recreated screen shows what the user last saw and not the new preset. I think that is right for a form in progress. The ticked products belong to the adapter and are not covered here; keeping them would probably need support in that class.

A test should recreate the activity after changing the street and picking a date, and check both values once the content is shown. It should also recreate twice before the load finishes, clear a field and confirm it stays empty, and restore a date that is missing from the options. A last case should confirm that a fresh start still shows the presets and the first date.

@@ -68,6 +68,12 @@
         private const val VIEW_PROGRESS = 0
         private const val VIEW_CONTENT = 1
         private const val VIEW_ERROR = 2
+
+        /**
+         * Keys for the form input that is kept in the saved instance state.
+         */
+        private const val STATE_COLLECT_DATE = "state_collect_date"
+        private const val STATE_TYPED_TEXTS = "state_typed_texts"
     }
 
     /**
@@ -80,6 +86,27 @@
      * tap on the date field before then opens a sheet with no options.
      */
     private var collectionItems: List<String> = emptyList()
+    /**
+     * The pickup date chosen by the user, or null if none was chosen. It is kept when the activity
+     * is recreated.
+     */
+    private var selectedCollectDate: String? = null
+    /**
+     * Texts for typedFields, in the same order, read from the saved instance state. setDetails
+     * writes them over the presets once and then clears them.
+     */
+    private var restoredTexts: List<String>? = null
+    /**
+     * The fields the user can type in. Their order ties the saved texts to the fields. The date is
+     * kept in selectedCollectDate, and the disabled email field always comes from setDetails.
+     */
+    private val typedFields
+        get() = binding?.run {
+            listOf(
+                ativName, ativSurname, ativStreet, ativHomeNumber,
+                ativPostcode, ativCity, ativPhoneNumber
+            )
+        }.orEmpty()
     /**
      * Assigned in initFormValidators during onCreate, and only when binding is non-null. The
      * return button's click handler reads it, so it must be set before any click.
@@ -109,11 +136,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCollectDate = savedInstanceState?.getString(STATE_COLLECT_DATE)
+        restoredTexts = savedInstanceState?.getStringArrayList(STATE_TYPED_TEXTS)
         applyToolbar()
         setUpView()
         initFormValidators()
 
         presenter.getRefund()
+    }
+
+    /**
+     * The fields hold the user's input only while the content pane is shown. Before that, texts
+     * restored earlier are passed on, so recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECT_DATE, selectedCollectDate)
+        val isContentShown = binding?.vaContainer?.displayedChild == VIEW_CONTENT
+        val texts = if (isContentShown) typedFields.map { it.text?.toString().orEmpty() } else restoredTexts
+        outState.putStringArrayList(STATE_TYPED_TEXTS, texts?.let { ArrayList(it) })
     }
 
     private fun applyToolbar() {
@@ -221,9 +262,11 @@
                 "2020-06-28",
                 "2020-06-29"
             )
-            // The date field is preset to the first option. With an empty option list it gets "",
-            // which fails notBlank.
-            ativDateCollection.text = collectionItems.firstOrNull().orEmpty()
+            // A date picked by the user is kept while it is still offered. Otherwise the field is
+            // preset to the first option. With an empty option list it gets "", which fails
+            // notBlank.
+            ativDateCollection.text = selectedCollectDate?.takeIf { it in collectionItems }
+                ?: collectionItems.firstOrNull().orEmpty()
             ativName.text = "Jan"
             ativSurname.text = "Kowalski"
             ativStreet.text = "Przykładowa"
@@ -232,6 +275,13 @@
             ativCity.text = "Miasto"
             ativPhoneNumber.text = "+ 48 000 000 000"
             ativEmail.text = "jan.kowalski@mail.example"
+
+            // Input from before a recreation replaces the presets, even where the user left a
+            // field empty.
+            restoredTexts?.let { texts ->
+                typedFields.zip(texts).forEach { (field, text) -> field.text = text }
+            }
+            restoredTexts = null
 
             // Four default-constructed items are shown, so the list always has exactly four rows
             // after a successful load.
@@ -289,10 +339,11 @@
     }
 
     /**
-     * Called by the bottom sheet with the picked option and written straight into the date field.
-     * Nothing happens if binding is already gone.
+     * Called by the bottom sheet with the picked option. The option is remembered for setDetails
+     * and the saved state, and written into the date field unless binding is already gone.
      */
     override fun onCollectSelected(item: String) {
+        selectedCollectDate = item
         binding?.ativDateCollection?.text = item
     }
 }
